The start() run mixes working out its output folder with launching the app and capturing the screen, and it spells out the screenshot's path twice. Make start() read as its own steps, with each location stated once. The files and printed output must stay the same.

Between collecting the texts and building the report, start() loads test_config.properties from the class path, reads android_resource_apk, takes that file's parent and creates a start folder in it. None of this concerns the first screen, yet a reader has to get through it to follow the run. Further down, File(out, "screen.png") is built once to write the PNG and again to print its absolute path. If someone renames the screenshot in only one of those expressions, the printed line names a file that was not written.

I move the folder lookup into a private function, outputDir(), which returns the folder after creating it, and I keep the screenshot's File in a local value used for both writing and printing. A class-level property would also remove the lookup from start(), but it would tie reading the properties to constructing the test or to a lazy delegate, and I see only one need for the folder. Calling the function where the lookup stands now keeps the order: the folder is still created after the texts are collected and before the report is built.

With android_resource_apk set to /work/target/resources.ap_, the present lines give /work/target/start as out and print "Screenshot: /work/target/start/screen.png". The new lines give the same folder and the same message. If the value is a bare resources.ap_, parentFile is null and both forms fall back to a relative start folder. A missing properties resource still fails on the same !! assertion, and the result of mkdirs() is still ignored.

The comment about where resources.ap_ lies has to move with the lookup, so it becomes the function's KDoc. The local name out stays, because the report is probably written through it as well. No new assertion is needed. A check by hand should confirm that screen.png exists at the printed path, including when the start folder is absent beforehand.

@@ -38,12 +38,7 @@
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        // The build folder (target/ by default) is where Robolectric's resources.ap_ lies.
-        val config = java.util.Properties().apply {
-            StartApp::class.java.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties")!!.use { load(it) }
-        }
-        val out = File(File(config.getProperty("android_resource_apk")).parentFile, "start")
-        out.mkdirs()
+        val out = outputDir()
         val report = buildString {
             appendLine("First screen: ${StartSupport.screen(activity)!!::class.java.simpleName}")
             appendLine("Visible texts:")
@@ -54,8 +49,21 @@
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File(out, "screen.png").absolutePath}")
+        val screenshot = File(out, "screen.png")
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${screenshot.absolutePath}")
+    }
+
+    /**
+     * The start/ folder, created if missing, in the build folder (target/ by default), which is
+     * where Robolectric's resources.ap_ lies.
+     */
+    private fun outputDir(): File {
+        val config = java.util.Properties().apply {
+            StartApp::class.java.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties")!!.use { load(it) }
+        }
+        val buildDir = File(config.getProperty("android_resource_apk")).parentFile
+        return File(buildDir, "start").apply { mkdirs() }
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
